An app using the voice channel has no way to know whether the local user may currently talk. The manager works out that permission from talk mode, member role, mute and silence, but keeps it to itself. No listener event fires when it flips, so a push-to-talk button cannot be enabled or greyed out correctly. Callers should be able to read the current permission and to register a callback that runs on the main thread whenever it really changes. That includes when it drops because the user leaves the channel or the connection is lost.

Today `updateCanTalk` recomputes `canTalk` from `talkMode`, `memberType`, `selfMuted` and `selfSilenced` and passes it to `voiSdk.setCanSpeak`. It only acts on the result when a talk request is pending. With a request pending, a gain starts talking and a loss stops the voice and calls `releaseTalkRequest`. Without a pending request, a flip in permission is invisible to the app. The field is private and has no accessor. There are two other places that change it: the self-removal branch of message 4 and the network-loss reset in message 999. Both assign `canTalk = false` directly, again without telling anyone. The `previousCanTalk` field is recorded in cases 11 and 12 but is never read, so the state change is effectively dropped on the floor.

I want two things: a read accessor for the current permission, and a change callback. The existing `VoiChannelAPIListener` interface belongs to the public API package and is implemented by apps. Adding a method there would break every implementer. So I declare a small nested listener interface here, with a single setter, instead. This callback is new and is not a broadcast to all `VoiChannelAPIListener` instances, so one slot is enough and there is no duplicate handling to worry about. I keep the slot `volatile` and read it inside the posted runnable. That way, clearing it before a queued task runs suppresses that delivery.

Delivery follows the file's convention: every listener callback goes through `mainHandler.post`. A private helper takes the new value as a final parameter and posts it. Capturing the value at post time matters. If permission flips twice quickly, the main thread sees false then true in order, rather than the field's latest value twice.

I call the helper in exactly the three places where `canTalk` can change. In `updateCanTalk` I call it at the end, guarded by `prevCanTalk != canTalk`, so recomputations that land on the same value stay silent. I put it after the existing pending-request block. When permission is lost mid-talk, the stop-talking notice from `releaseTalkRequest` is then queued before the permission-lost notice. In the two resets I wrap the assignment in `if (canTalk)`. The field still ends up false in every case, as it does today, but the callback fires only when it actually was true.

The 999 reset runs before the `forceLogout` early return. So a user-initiated `logout()`, whose disconnect probably produces that ErrorNetworkInvalid, still delivers the false notice while `onError` stays suppressed. The logout branch (message 1) itself does not touch `canTalk`. I leave it alone rather than add a reset there, because changing when `canTalk` and `talkRequested` are cleared could alter how `updateCanTalk` behaves after a later rejoin.

Consider a worked case. The user starts with defaults: Freedom, Common, not muted, not silenced, `canTalk` false. A talk-mode message 12 with Freedom arrives, `updateCanTalk` computes true, and today nothing tells the app. With the change, the callback receives true once. If message 5 then silences the user, today listeners only get `onSilencedStateChanged(true, self)` and `canTalk` silently becomes false. Now the permission callback also receives false. Consider instead mode AdministratorOnly with role Common: `canTalk` is false before and after. No callback fires, and the accessor returns false. A repeated message 12 with the same mode also stays silent.

Nothing existing changes for callers. `requestTalk`, `stopTalking`, the `VoiChannelAPIListener` events, the stored tokens and `setCanSpeak` behave exactly as before. The accessor returns the last computed `canTalk`, which is the same value `requestTalk` already checks. Apps that never set the new listener see no difference.

A test should pin down a few behaviours. Callbacks fire only on genuine transitions. A silence/unsilence pair produces false then true in that order. Self-removal via message 4 while allowed produces exactly one false. A forced logout followed by ErrorNetworkInvalid produces a false notice while `onError` is still not called. Clearing the listener with null stops later deliveries.

@@ -177,6 +177,12 @@
 				releaseTalkRequest();
 			}
 		}
+
+		// The talk permission listener hears only real changes.
+		if (prevCanTalk != canTalk)
+		{
+			notifyTalkPermissionChanged(canTalk);
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -896,6 +902,49 @@
 		}
 	}
 
+	/**
+	 * 发言权限变化监听，回调在主线程执行
+	 */
+	public interface TalkPermissionListener
+	{
+		void onTalkPermissionChanged(boolean canTalk);
+	}
+
+	private volatile TalkPermissionListener talkPermissionListener = null;
+
+	/**
+	 * Sets the single talk permission listener. Passing null stops further notices.
+	 */
+	public void setTalkPermissionListener(TalkPermissionListener listener)
+	{
+		talkPermissionListener = listener;
+	}
+
+	/**
+	 * 当前是否有发言权限（由发言模式、成员类型、禁麦和禁言计算得出）
+	 */
+	public boolean isTalkAllowed()
+	{
+		return canTalk;
+	}
+
+	private void notifyTalkPermissionChanged(final boolean allowed)
+	{
+		mainHandler.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				TalkPermissionListener listener = talkPermissionListener;
+				if (listener != null)
+				{
+					listener.onTalkPermissionChanged(allowed);
+				}
+			}
+		});
+	}
+
 	private void notifyStopTalking(VoiChannelAPIListener listener, String userId)
 	{
 		if (listener != null)
@@ -1028,7 +1077,11 @@
 					talkRequested = false;
 					talkMode = TalkMode.Freedom;
 					memberType = MemberType.Common;
-					canTalk = false;
+					if (canTalk)
+					{
+						canTalk = false;
+						notifyTalkPermissionChanged(false);
+					}
 					channelMembers.clear();
 
 
@@ -1530,7 +1583,11 @@
 					selfMuted = false;
 					talkRequested = false;
 					channelMembers.clear();
-					canTalk = false;
+					if (canTalk)
+					{
+						canTalk = false;
+						notifyTalkPermissionChanged(false);
+					}
 
 					// The error caused by logout() is consumed here, once, and does not reach
 					// onError.
